The code that appends the built-in emoticon packs to the list spells out the same five packs twice. One version checks each pack against the key lists with near-identical blocks, and the other adds all five unconditionally. A separate set of branches picks between them depending on which key list is null or empty. Adding or changing a pack means touching several matching lines, and the rule for when a pack appears is hard to read. Please reduce this to one statement of the rule and one list of packs here. The resulting entries and their order must stay the same.

The rule for appending built-in packs is simple: a pack goes in when its uppercased title is in neither the removed keys nor the cached keys. The code doesn't say that in one place. addMissingDefaults repeats the check five times, once per pack, and each block fetches the title, uppercases it, tests two lists and builds an entity. populateDefaults then wraps this in three branches, the last of which lists the same five packs again with no check at all.

The branches exist mostly because addMissingDefaults is lopsided about null. It accepts a null secondaryKeys but calls contains on primaryKeys directly, so a null there would throw. populateDefaults therefore has to find a list that is safe to pass first: removedKeys if it has content, otherwise cachedKeys if that has content, otherwise neither. That last case can't go through the method when both lists are null, which is why the five unconditional additions are there.

Once both lists are treated the same way, the three branches collapse into one. An empty list contains nothing, so checking against it excludes no pack. A null list can be given the same meaning. With removedKeys empty or null, only cachedKeys can exclude anything, which is what the second branch does today. With both empty or null, nothing is excluded and all five packs go in, which is the third branch. The first branch already passes both lists. So a single call with removedKeys and cachedKeys covers every combination.

I plan to move the per-pack check into a small private helper, addDefaultIfMissing, which takes the title resource, the drawable and the two lists. addMissingDefaults then becomes five calls in the existing order, and populateDefaults goes away because its only remaining job would be to forward its arguments. I considered keeping populateDefaults and only shortening the repeated blocks, but that would leave the second list of packs in the final branch, and that list is the copy most likely to be forgotten. A static table with a loop is another option, but five short calls read just as well and keep the order obvious without introducing a paired-array structure.

Take removedKeys holding only the uppercased sad title, with cachedKeys null. Today the first branch runs, the sad check fails on primaryKeys, and face, angry, animal and kissing are appended. Under the new lines the helper sees the same two lists, rejects sad and appends the same four in the same order. Now take removedKeys null and cachedKeys holding the uppercased face title. Today the second branch passes cachedKeys as primaryKeys with a null secondaryKeys, giving angry, sad, animal and kissing. With the new call, primaryKeys is null and rules nothing out, secondaryKeys holds the face key, and the result is again those four.

The both-null case deserves the most care, because it is the one that newly goes through the check. Each pack now has its title uppercased and compared against nothing, so both halves of the condition pass and all five entities are added with type 1 and their own drawables. The entity still receives the title as the resource gives it, not the uppercased form, which is only used for the lookup. I keep toUpperCase without a locale argument, since changing how keys are formed could alter which packs match.

Two comments need attention. The description of addMissingDefaults says only a null secondaryKeys counts as empty, and that has to cover either list. The comment in populateDefaults also explains that addPresetEntry has already handled the cached packs, which is the reason they are skipped here. That explanation is worth keeping, so it moves next to the call in loadEmoticons. The parameter names can stay, since the two lists are now interchangeable and the worked example in the description still holds.

Nothing outside should notice. The sticker fragment constructs the adapter from its activity and then sets edit mode, and I touch neither of those entry points. A useful test would run each list as null, empty and populated, in all combinations, and compare titles and order. A pack present in both lists should be left out, and one null list paired with a populated one should not throw, whichever side the null is on.

@@ -129,52 +129,30 @@
                 }
             }
         }
-        // Built-in packs that the keys do not already cover are appended after the cached ones.
-        populateDefaults(resources, removedKeys, cachedKeys);
+        // Built-in packs that are neither removed nor cached are appended after the cached ones;
+        // addPresetEntry has already handled the cached ones.
+        addMissingDefaults(resources, removedKeys, cachedKeys);
     }
 
     /**
      * Appends each of the five built-in packs, in the fixed order face, angry, sad, animal,
-     * kissing, whose uppercased title is in neither key list; a null secondaryKeys counts as
+     * kissing, whose uppercased title is in neither key list; a null list on either side counts as
      * empty. For example, if primaryKeys holds the sad key and secondaryKeys holds the face key,
      * only angry, animal and kissing are appended.
      */
     private void addMissingDefaults(Resources resources, ArrayList primaryKeys, ArrayList secondaryKeys) {
-        String faceKey = resources.getString(R.string.gif_face).toUpperCase();
-        if (!primaryKeys.contains(faceKey) && (secondaryKeys == null || !secondaryKeys.contains(faceKey))) {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_face), 1, R.drawable.emoticon_face));
-        }
-        String angryKey = resources.getString(R.string.gif_angry).toUpperCase();
-        if (!primaryKeys.contains(angryKey) && (secondaryKeys == null || !secondaryKeys.contains(angryKey))) {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_angry), 1, R.drawable.emoticon_angry));
-        }
-        String sadKey = resources.getString(R.string.gif_sad).toUpperCase();
-        if (!primaryKeys.contains(sadKey) && (secondaryKeys == null || !secondaryKeys.contains(sadKey))) {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_sad), 1, R.drawable.emoticon_sad));
-        }
-        String animalKey = resources.getString(R.string.gif_animal).toUpperCase();
-        if (!primaryKeys.contains(animalKey) && (secondaryKeys == null || !secondaryKeys.contains(animalKey))) {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_animal), 1, R.drawable.emoticon_animal));
-        }
-        String kissKey = resources.getString(R.string.gif_kissing).toUpperCase();
-        if (!primaryKeys.contains(kissKey) && (secondaryKeys == null || !secondaryKeys.contains(kissKey))) {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_kissing), 1, R.drawable.emoticon_kiss));
-        }
-    }
-
-    private void populateDefaults(Resources resources, ArrayList removedKeys, ArrayList cachedKeys) {
-        // With a non-empty removedKeys, a pack is added only if it is neither removed nor cached;
-        // addPresetEntry has already handled the cached ones.
-        if (removedKeys != null && !removedKeys.isEmpty()) {
-            addMissingDefaults(resources, removedKeys, cachedKeys);
-        } else if (cachedKeys != null && !cachedKeys.isEmpty()) {
-            addMissingDefaults(resources, cachedKeys, null);
-        } else {
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_face), 1, R.drawable.emoticon_face));
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_angry), 1, R.drawable.emoticon_angry));
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_sad), 1, R.drawable.emoticon_sad));
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_animal), 1, R.drawable.emoticon_animal));
-            items.add(new EmoticonEntity(resources.getString(R.string.gif_kissing), 1, R.drawable.emoticon_kiss));
+        addDefaultIfMissing(resources, R.string.gif_face, R.drawable.emoticon_face, primaryKeys, secondaryKeys);
+        addDefaultIfMissing(resources, R.string.gif_angry, R.drawable.emoticon_angry, primaryKeys, secondaryKeys);
+        addDefaultIfMissing(resources, R.string.gif_sad, R.drawable.emoticon_sad, primaryKeys, secondaryKeys);
+        addDefaultIfMissing(resources, R.string.gif_animal, R.drawable.emoticon_animal, primaryKeys, secondaryKeys);
+        addDefaultIfMissing(resources, R.string.gif_kissing, R.drawable.emoticon_kiss, primaryKeys, secondaryKeys);
+    }
+
+    private void addDefaultIfMissing(Resources resources, int titleRes, int icon, ArrayList primaryKeys, ArrayList secondaryKeys) {
+        String title = resources.getString(titleRes);
+        String key = title.toUpperCase();
+        if ((primaryKeys == null || !primaryKeys.contains(key)) && (secondaryKeys == null || !secondaryKeys.contains(key))) {
+            items.add(new EmoticonEntity(title, 1, icon));
         }
     }
 
